The list shows entries in colour when it is filled through the coloured setters, but as soon as an entry is added or removed afterwards, every remaining entry turns black again. Red and grey flags, or any per-entry colours, silently disappear after the first change. The colours already on screen should survive additions and removals. It should also be possible to give a newly added entry its own colour, either at the end or at a chosen position. Adding without a colour should still show the new entry in black, as it does today.

Today `removeItemAt`, `addItemAt` and `addElement` all work the same way. They change the local `liste`, call `removeAll()`, and then rebuild the model through `setList(liste)`. That single-argument `setList` wraps every object in an `ElementListe` with `Color.BLACK`. So whatever colours `setColoredList` or `setMultiColoredList` put in the model are thrown away on every incremental change. The class offers coloured display and incremental editing, but the two cannot be combined, which is clearly a gap in this component's own job.

The colours are not lost beforehand, though. They sit in the current model as `ElementListe` instances, one per entry, each carrying `getColor()`. So I do not need a second parallel list kept in sync by every setter. I can read the colours back from the model just before the change, adjust that colour list exactly as `liste` is adjusted, and rebuild with `setMultiColoredList(liste, couleurs)`. That method already exists, already assigns `liste`, and already builds one `ElementListe` per object with the matching colour. Keeping a separate colour field would mean touching all five setters and all three constructors. It would also risk drifting out of step.

The alternative the code suggests is to mutate the `DefaultListModel` in place. That breaks down because `setModel` is public on `JList`, so the model is not guaranteed to be a `DefaultListModel` at all. Rebuilding keeps the current structure: `removeAll()`, `validate()`, and `updateUI()` in `removeItemAt` stay where they are.

I add a private helper, `getCouleurs`, that returns one colour per element of `liste`. It must cope with the model and `liste` disagreeing in size. `getList()` hands out the live list, so a caller may have appended to it directly. The helper walks `liste.size()` entries. It takes the model's colour when the index is within `getModel().getSize()` and the element is an `ElementListe`, and it falls back to `Color.BLACK` otherwise. That matches what the old black-only rebuild would have shown for unknown entries. The helper reaches the model only through `getModel()`, so no new import is needed.

The new feature is an optional colour on insertion. `addElement(Object, Color)` and `addItemAt(Object, int, Color)` do the real work. The existing one-colour-less signatures delegate with `Color.BLACK`, so current callers compile unchanged and still get a black new entry. In each method the colours are read before `liste` is touched. The object and colour are then inserted at the same index (`liste.add(position,o)` and `couleurs.add(position,couleur)`, or plain `add` at the end). The removal path calls `couleurs.remove(position)` with an `int`, so it removes by index rather than by value. An out-of-range position still throws from `liste.remove` or `liste.add` first, exactly as before, and nothing is rebuilt in that case. `removeObject` goes through `removeItemAt`, so it inherits the colour preservation without any change.

Here is an example. Suppose the list is filled with `setColoredList` on ["a","b"] with [true,false], so "a" shows red and "b" grey. Today, `addElement("c")` rebuilds via `setList` and shows a, b and c all in black. After the change it shows "a" red, "b" grey and "c" black. With `addElement("c", Color.GREEN)`, "c" shows green instead. Starting again from the same red and grey pair, `removeItemAt(0)` today leaves "b" black. After the change it leaves "b" grey.

The one behaviour a caller will notice is that incremental edits no longer reset colours to black. A list filled with plain `setList` is entirely black already, so for such callers nothing visible changes. The same holds for the no-argument constructor, whose empty model gives an empty colour list.

A test should pin down a few cases. After `setColoredList`, adding and removing at various positions keeps each surviving entry's colour at its new index. The coloured overloads place the given colour on the new entry. An object appended directly to `getList()` before an `addElement` call ends up black rather than shifting colours. Removing the last remaining element leaves an empty model without error.

@@ -76,13 +76,36 @@
 	}
 
         /**
-         * retirer l'objet à la position donnée
+         * Obtenir les couleurs actuellement affichées, une par objet de la liste locale
+         * (noir pour un objet dont la couleur n'est pas connue)
+         * @Returns la liste des couleurs
+         */
+	private ArrayList<Color> getCouleurs(){
+		ArrayList<Color> couleurs = new ArrayList<Color>();
+		int taille = this.getModel().getSize();
+		for(int i=0;i<liste.size();i++){
+			Color couleur = Color.BLACK;
+			if(i<taille){
+				Object elt = this.getModel().getElementAt(i);
+				if(elt instanceof ElementListe){
+					couleur = ((ElementListe) elt).getColor();
+				}
+			}
+			couleurs.add(couleur);
+		}
+		return couleurs;
+	}
+
+        /**
+         * retirer l'objet à la position donnée (les couleurs des autres objets sont conservées)
          * @Param la position où le retrouver
          */
 	public void removeItemAt(int position){
+		ArrayList<Color> couleurs = getCouleurs();
 		liste.remove(position);
+		couleurs.remove(position);
 		this.removeAll();
-		this.setList(liste);
+		this.setMultiColoredList(liste, couleurs);
 		validate();
 		updateUI();
 	}
@@ -92,9 +115,20 @@
          * @Param Object, Position
          */
 	public void addItemAt(Object o, int position){
+		addItemAt(o, position, Color.BLACK);
+	}
+
+        /**
+         * ajouter un objet à la position x, affiché dans la couleur donnée
+         * (les couleurs des autres objets sont conservées)
+         * @Param Object, Position, Color
+         */
+	public void addItemAt(Object o, int position, Color couleur){
+		ArrayList<Color> couleurs = getCouleurs();
 		liste.add(position,o);
+		couleurs.add(position,couleur);
 		this.removeAll();
-		this.setList(liste);
+		this.setMultiColoredList(liste, couleurs);
 		validate();
 	}
 
@@ -103,9 +137,20 @@
          * @Param Object
          */
 	public void addElement(Object o){
+		addElement(o, Color.BLACK);
+	}
+
+        /**
+         * ajouter un objet en fin de liste, affiché dans la couleur donnée
+         * (les couleurs des autres objets sont conservées)
+         * @Param Object, Color
+         */
+	public void addElement(Object o, Color couleur){
+		ArrayList<Color> couleurs = getCouleurs();
 		liste.add(o);
+		couleurs.add(couleur);
 		this.removeAll();
-		this.setList(liste);
+		this.setMultiColoredList(liste, couleurs);
 		validate();
 	}
 
